When a certificate fails to load or save on this screen, the log says almost nothing about why. An unreadable server reply leaves the page silent. A download error never records the HTTP status or which certificate was involved. A gallery insert that yields nothing still ends in the success toast with no trace. Please make each of these outcomes identifiable from logcat, with enough context to tell which training record and which file it concerns. Raw server replies and request addresses must stay out of our messages. Toasts, dialogs and the download flow should behave exactly as they do today.

This screen can fail in several distinct ways, and most of them look the same afterwards. In the response handler, a null `entity` leads straight to a bare `return`. The comment above it says that an unparseable response shows nothing and leaves `certificate` as it was. For the user that is a blank page, and for whoever investigates there is no sign that a reply arrived at all.

The other two unhappy branches of that handler do put something on screen, but nothing they show survives. A 200 without a certificate toasts the raw reply, and any other code goes to `showBaseDialog`. Once the toast or dialog is gone, the response code and the training id are gone with it. I want one warning per branch, each worded differently, so that a log search separates "could not read it", "read it but it was empty" and "the server refused".

The download side has the same gap. `onError` hands everything to the parent and cancels the tag. Whatever the parent may print, it cannot know the activity's `trainingId`, and this code adds neither that nor the HTTP status. In `onResponse` the only diagnostic is `e1.printStackTrace()`, which gives a stack without saying which training record was involved.

The least obvious case is `insertImage`. It can report failure by returning null instead of throwing, and the present code discards the return value. So a failed insert runs on to the scan broadcast and the success toast. I keep that toast, because changing what the user is told is a separate decision. I do capture the result and warn when it is null, so the mismatch can at least be found.

There is also a quieter hazard in how the path is chosen. For a fresh download, `onResponse` ignores the `file` it receives and rebuilds the path from the picture directory and the activity's current `fileName`. That field belongs to the activity and not to the callback, so a second tap on download could probably change it while the first transfer is still running. The callback would then look at the wrong file. Comparing `file1` with `file` and warning when they differ exposes this without altering which file is used.

I use the platform's `Log` with one fixed tag instead of more `printStackTrace` calls, because levels and a tag make the output filterable. Raising extra toasts would be the other option this code suggests, but that would change the screen and would still vanish. The ordinary milestones go out at debug level, suspicious results at warning, and the two real failures at error. A small `describeFile` helper inside the callback keeps path, existence and length in the same form in the downloaded, null-insert and file-not-found messages.

What goes into the messages needs some restraint. The raw reply may hold personal details, so the unparseable case records only its length, with -1 standing for a null reply. For a received certificate I record whether it has a URL and not the URL itself. The server's `respMsg` is logged, since it is the short explanation already handed to the dialog.

Take a reply of `<html>` for training id 7, assuming it parses to null. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but logcat holds a warning with the function name followed by "unparseable response, trainingId=7, length=6". Now take a download for the same id that fails on an unknown host with no response. Today this callback records nothing of its own; afterwards there is an error line containing "trainingId=7", "httpCode=none" and the exception's class and message. Naming the exception in the text matters, because `Log` deliberately omits the stack trace for `UnknownHostException`.

The edge cases are mostly about not introducing new failures. `response` and `e` are both marked nullable in `onError`, so the status falls back to "none", and both string concatenation and `Log.e` accept a null exception. A missing file is safe to describe, since `length()` simply gives 0 next to `exists=false`. In `onResponse`, a null `file1` would already fail at `getAbsolutePath()`, so describing it a little earlier does not break a case that works now.

A test should pin down that behaviour is untouched: a null entity still shows nothing, a null from `insertImage` still reaches the success toast, and a `FileNotFoundException` still gives the failure toast. Alongside that, it should check that each of these outcomes writes its own message under the shared tag, that `onError` with a null response does not throw, and that the unparseable message never contains the reply text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +54,12 @@
 public class DownloadEagleCertificateActivity extends AbsContentActivity {
 
     /**
+     * Tag for everything this page logs. Messages carry the training id and status values, never
+     * request addresses or raw response text.
+     */
+    private static final String LOG_TAG = "EagleCertificate";
+
+    /**
      * Created once in the static initializer and reused for each back click.
      */
     private static JoinPoint.StaticPart backClickStaticPart;
@@ -140,8 +147,12 @@
         InPacketGetEagleCertificateEntity entity = (InPacketGetEagleCertificateEntity)
                 getInPacketEntity(contant.getFunctionName(), alse);
         // An unparseable response shows nothing and leaves certificate as it was.
-        if (entity == null)
+        if (entity == null) {
+            // Nothing appears on screen here, so this line is the only trace of the failure.
+            Log.w(LOG_TAG, contant.getFunctionName() + ": unparseable response, trainingId=" + trainingId
+                    + ", length=" + (alse == null ? -1 : alse.length()));
             return;
+        }
 
         int code = entity.getRespCode();
         // Only code 200 with a certificate enables downloading; 200 without one toasts the raw
@@ -149,13 +160,20 @@
         if (code == 200) {
             if (entity.getCertificate() != null) {
                 certificate = entity.getCertificate();
+                Log.d(LOG_TAG, "certificate received, trainingId=" + trainingId
+                        + ", hasUrl=" + (certificate.getUrl() != null));
                 // Loads the certificate URL into imageView, falling back to the uikit error
                 // drawable.
                 GlideImageLoader.displayImage(this, certificate.getUrl(), com.netease.nim.uikit.R.drawable.ic_error,
                         imageView);
-            } else
+            } else {
+                Log.w(LOG_TAG, contant.getFunctionName() + ": no certificate in response, trainingId="
+                        + trainingId);
                 CommonUtils.showToast("后台数据" + alse);
+            }
         }else {
+            Log.w(LOG_TAG, contant.getFunctionName() + ": request refused, trainingId=" + trainingId
+                    + ", respCode=" + code + ", respMsg=" + entity.getRespMsg());
             showBaseDialog(entity.getRespMsg(), entity.getRespCode(), contant.getFunctionName());
         }
     }
@@ -216,8 +234,22 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception too.
+            Log.e(LOG_TAG, "certificate download failed, trainingId=" + trainingId
+                    + ", fileName=" + fileName + ", isFromCache=" + isFromCache
+                    + ", httpCode=" + (response == null ? "none" : String.valueOf(response.code()))
+                    + ", error=" + e, e);
             // Cancels anything tagged with this callback after the parent's error handling.
             com.lzy.okhttputils.OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        /**
+         * Path, existence and size of a saved file, in the form used by the log messages.
+         */
+        private String describeFile(File saved) {
+            return "path=" + saved.getAbsolutePath() + ", exists=" + saved.exists()
+                    + ", length=" + saved.length();
         }
 
         @Override
@@ -225,16 +257,27 @@
             // A fresh download rebuilds the path from the picture directory and the activity's
             // current fileName; a cached result uses the file it was given.
             File file1 = isFromCache ? file : new File(FileCacheUtils.getExternalPicDir(null), fileName);
+            Log.d(LOG_TAG, "certificate downloaded, trainingId=" + trainingId
+                    + ", isFromCache=" + isFromCache + ", " + describeFile(file1));
+            // fileName belongs to the activity, so it may have changed since this download began.
+            if (!file1.equals(file)) {
+                Log.w(LOG_TAG, "rebuilt path differs from the downloaded file, rebuilt=" + file1
+                        + ", downloaded=" + file);
+            }
             try {
                 // insertImage copies the file into the media store; if it throws
                 // FileNotFoundException, the failure toast is shown instead.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file1.getAbsolutePath(), file1.getName(), null);
+                String mediaUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file1.getAbsolutePath(), file1.getName(), null);
+                // A failed insert can also come back as null without any exception.
+                if (mediaUri == null) {
+                    Log.w(LOG_TAG, "gallery insert returned null, " + describeFile(file1));
+                }
                 // The scan broadcast asks the media scanner to index the saved file.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file1
                         .getPath()))));
                 CommonUtils.showToast("已保存到手机相册");
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e(LOG_TAG, "certificate file not found for gallery insert, " + describeFile(file1), e1);
                 CommonUtils.showToast("获取证书失败，请稍后重试");
             }
             // Runs on both the success and the failure path.
